When the screen is recreated, for example after the device rotates, the list falls back to the sort order and scroll position that came with the launch intent. Any sort the user picked on the column buttons, and how far they had scrolled, is lost. The sort arrows also vanish, and pressing the column that was active no longer reverses its direction. The screen should keep the user's chosen sort, its arrow, its toggle direction and the list position across a recreation. A fresh launch should still behave exactly as it does today.

Today `onCreate` calls `showTrackTypeScreen()`, which always takes `order` and `mListViewOffset` from the intent extras, with 5 and 0 as defaults. The sort buttons change `order` only in memory and then call `setTrackListAdapter`, and nothing writes that value anywhere the system keeps. When Android destroys and recreates the activity for a configuration change, the new instance reads the unchanged intent again. The list comes back with the launch order and scroll position, whatever the user had chosen.

The platform already offers a way to carry this kind of transient UI state through recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will store the current `order` and the first visible row of `lv` there. In `showTrackTypeScreen`, which will now receive the bundle, I read those values after the intent extras, so they win only when a bundle exists. I reuse the keys "order" and "listViewOffset", the same names the intent uses, so it is clear which value each one replaces. A fresh launch passes a null bundle, so everything stays as it is now.

I considered writing the chosen order into `PreferencesManager`, the way the filter IDs are stored. That would make the choice survive across separate launches, which changes behaviour callers may rely on: the caller deliberately passes "order" back in on the trail-tap round trip. Instance state is scoped to exactly the recreation case, which is what is missing.

The scroll value comes from `lv.getFirstVisiblePosition()` rather than `mListViewOffset`. That field is only updated on a trail tap, just before `finish`, so it does not track scrolling. If `lv` has not been assigned yet, I fall back to `mListViewOffset`. The restored value then flows through the existing `lv.post` call in `setTrackListAdapter`, which scrolls with `setSelectionFromTop(mListViewOffset, 0)`.

The arrows and toggles are the subtler part. `onCreate` calls `allBase()` after `showTrackTypeScreen`, which hides every arrow and zeroes every column toggle, including the arrow `refreshUI` had just drawn. On a fresh launch that stays as it is. After a recreation, though, the user had an arrow on screen and a toggle of 1 or -1 on the active column. Without restoring the toggle, a press on the active column would pick the odd code again instead of flipping.

So, only when the bundle is non-null, I derive the toggle from `order` and then call `refreshUI()` again. The click handlers set the toggle to 1 whenever they pick the odd code and to -1 for the even one. This holds for stars too, where 9 comes with toggle 1 even though its arrow points down. The mapping is therefore uniform: odd gives 1, even gives -1, on the column that owns the pair. Codes outside 1..10 match no case and leave all toggles at 0, which matches how `refreshAdapterOrder` and `refreshUI` already ignore them. `isgold` needs nothing, because `initButtons` already rebuilds it from the static `S.isGold`.

Take an example. Launched with order 5, the user presses difficulty twice, which gives order 2 and `isdiff` -1, then scrolls to row 30 and rotates. Today the new instance sorts by code 5 from offset 0 (or whatever the intent held), shows no arrow, and a difficulty press yields order 1. With the change, the list is rebuilt with order 2 from row 30, the difficulty down arrow shows, `isdiff` is -1, and the next difficulty press yields order 1 with toggle 1. A second example: the star column is pressed once, giving order 9. After rotation `isstar` is 1, the down arrow shows, and the next star press gives 10.

Beyond these places, the field comment on `order` says it stays 5 unless the intent carries "order". That becomes incomplete, so I mend it. The comment in `onCreate` about `allBase` following `refreshUI` needs to mention the restored case. A test should pin down three things: a recreated activity keeps `order` and the first visible position, the toggle for the restored column has the sign that makes the next press flip, and a launch without a saved bundle still uses the intent extras and shows no arrows.

@@ -90,7 +90,7 @@
 	int row = 0;
 	/**
 	 * Current sort code, 1 to 10 as listed on refreshAdapterOrder; it stays 5 unless the intent
-	 * carries "order".
+	 * carries "order" or a recreated activity restores the saved one.
 	 */
 	int order = 5;
 	/**
@@ -135,10 +135,16 @@
 
 		AuthorIconManager.getInstance().stopDownload();
 		mContext = this;
-		showTrackTypeScreen();
+		showTrackTypeScreen(savedInstanceState);
 		// Runs after showTrackTypeScreen, so its reset of the toggles and arrows follows the
 		// indicator that refreshUI drew there.
 		allBase();
+		// After a recreation the saved sort is shown again and its column toggle restored, so the
+		// next press on that column flips its direction as it did before.
+		if (savedInstanceState != null) {
+			restoreSortToggle();
+			refreshUI();
+		}
 	}
 
 	/**
@@ -219,9 +225,10 @@
 	/**
 	 * Reads the launch extras before initButtons and setTrackListAdapter run, because the adapter
 	 * is built from row and order. A stored "filter" preference containing "API|" starts an
-	 * asynchronous filter pass whose result replaces the adapter later.
-	 */
-	private void showTrackTypeScreen() {
+	 * asynchronous filter pass whose result replaces the adapter later. When the activity is
+	 * recreated, the order and list position saved in savedInstanceState replace the extras.
+	 */
+	private void showTrackTypeScreen(Bundle savedInstanceState) {
 		setContentView(R.layout.speclist_left2);
 
 		// The caller encodes the category with an offset of 300; with no extra, 300 - 300 gives
@@ -229,6 +236,10 @@
 		row = getIntent().getIntExtra("row", 300) - 300;
 		mListViewOffset = getIntent().getIntExtra("listViewOffset", 0);
 		order = getIntent().getIntExtra("order", 5 );
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt("order", order);
+			mListViewOffset = savedInstanceState.getInt("listViewOffset", mListViewOffset);
+		}
 
 		AuthorIconManager.getInstance().clearImagesIfNeeded();
 
@@ -727,6 +738,17 @@
 		}).start();
 	}
 
+	/**
+	 * Keeps the user's sort and the first visible row so a recreated screen reopens in the same
+	 * state instead of falling back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("order", order);
+		outState.putInt("listViewOffset", lv != null ? lv.getFirstVisiblePosition() : mListViewOffset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -799,6 +821,27 @@
 	}
 
 	/**
+	 * Sets the toggle of the column that owns order as the click handlers leave it: 1 for an odd
+	 * code, -1 for an even one. Codes outside 1..10 leave every toggle at 0.
+	 */
+	private void restoreSortToggle() {
+		int state = (order % 2 == 1) ? 1 : -1;
+		switch(order)
+		{
+		case 1:
+		case 2: isdiff = state; break;
+		case 3:
+		case 4: islenght = state; break;
+		case 5:
+		case 6: isdist = state; break;
+		case 7:
+		case 8: istime = state; break;
+		case 9:
+		case 10: isstar = state; break;
+		}
+	}
+
+	/**
 	 * Performs the same visual reset as allBase but keeps the toggle fields, so a later press
 	 * still sees which column was active.
 	 */
